The native library is loaded from the folder named after a single CPU ABI, the device's primary one (`Build.CPU_ABI`). Many devices can also run code for other ABIs. An arm64 phone, for example, also runs armeabi-v7a. If no library is packaged for the primary ABI, `Setup` fails with -1, even when a library the device could run is sitting in the package. It also leaves a stray temp file in the cache directory.

`Setup` should try every ABI the device reports, in the device's order of preference, and load the first packaged library it finds. If none is packaged, it should return -1 with a clear message. Devices whose ABIs are all unrecognised should still fall back to armeabi, as they do today.

Today `Setup` picks exactly one ABI folder by testing `Build.CPU_ABI` against a chain of `contains` checks. It then asks the classpath for `"/"+ABI+"/libBelveToApi.jni"`. When that resource is absent, `getResourceAsStream` returns null. By then `File.createTempFile` has already made an empty file in the cache directory and opened a stream on it. The first `in.read` throws a NullPointerException, the catch prints "load BelveToApi failure!" and returns -1. Nothing closes `out`, and `deleteOnExit` is never registered, so the empty temp file is left behind.

The device usually supports more than one ABI. Take an arm64 phone that reports `SUPPORTED_ABIS` as arm64-v8a, armeabi-v7a, armeabi, running a build that ships only the 32-bit ARM libraries. Today ABI becomes "arm64-v8a", the resource is null, and `Setup` returns -1. With the new lines, the candidate list is arm64-v8a, armeabi-v7a, armeabi. The first lookup returns null and prints a note that no library is packaged for arm64-v8a. The second lookup succeeds, so "armeabi-v7a" is loaded and the native `SetUp(NetOption)` runs as usual.

I split the work into two private helpers. `MapABI` takes one reported ABI string and returns the matching folder name, or null if it is not recognised. The longest-first ordering and its comment stay in `MapABI`, because the substring problem is unchanged. `CandidateABIs` builds the ordered, duplicate-free list of folders to try. `Setup` then loops over that list, and it only creates the temp file once it holds a non-null stream. That ordering also fixes the leaked temp file on the not-found path, because nothing is written to disk until a library has actually been found.

To get the device's ABI list, I use `Build.SUPPORTED_ABIS` when `Build.VERSION.SDK_INT` is at least 21, since that field only exists from that level on. Below that, I fall back to `Build.CPU_ABI` followed by `Build.CPU_ABI2`, which is what older devices expose. `CPU_ABI2` is often an empty string or an unrecognised word. `MapABI` returns null for anything that matches none of the branches, and the empty string matches none of them, so such entries are simply skipped. I only print the "is not supported!" message for non-empty entries, so an empty `CPU_ABI2` does not produce a misleading warning.

One alternative is to keep the single-ABI choice and just add a null check before the copy. That fixes the leak and the NPE but still refuses to load a library the device could run, which is the actual gap. Another alternative is to always append armeabi as a last resort. I rejected that. On an x86 device with no x86 library packaged, today's code ends cleanly in the catch with -1. An unconditional armeabi fallback would reach `System.load` with an ARM binary. That throws `UnsatisfiedLinkError`, which is an Error and is not caught by `catch (Exception e)`. So armeabi is added only when no reported ABI was recognised at all. That is exactly the case where today's code falls back to armeabi, and it keeps that behaviour as it is.

Consider a device reporting only "riscv64". Today the chain falls to the else branch, prints "CPU ABI:riscv64 is not supported!" and tries armeabi. With the new lines, `MapABI` returns null, the same message is printed from `CandidateABIs`, the list is empty, so "armeabi" is added and tried. The visible result is the same as before.

When the loop finds nothing, `Setup` prints "load BelveToApi failure!" and returns `iErrorCode`, still -1, without calling the native `SetUp`. This matches today's contract for load failures. `libLoaded` stays false, so a later call retries, as the existing comment promises. The success path is unchanged after the stream is found: temp file, copy, `deleteOnExit`, `System.load`, `libLoaded = true`. The "android's cpu abi is :" line now reports the folder that was actually used rather than the one first guessed. That is more useful when reading device logs.

The only new dependencies are `java.util.List` and `java.util.ArrayList`, used to collect candidates while keeping their order and dropping duplicates. For example, an old device whose `CPU_ABI` and `CPU_ABI2` both map to armeabi should try armeabi only once. The Javadoc of `Setup` says the library matching "the current CPU ABI" is loaded, so I reword it to describe trying the device's ABIs in order. The inline comment claiming that a missing resource leads to a throw and the catch is no longer true, so it goes. The public signature of `Setup` and the return values its callers check (`!= 0`) stay the same.

A test for the candidate logic should pin down four things. Device order is preserved. Duplicates collapse. Empty or unknown entries are skipped. armeabi appears only when the list would otherwise be empty. For example, {"x86_64","x86","armeabi-v7a"} should give x86_64, x86, armeabi-v7a, while {"", "unknown"} should give just armeabi. The lookup loop itself would need a classpath with some ABI folders missing, to show that the first present one wins and that no temp file is created when none is present.

@@ -16,13 +16,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 麦麦 服务器 android版 类库接口，采用 JNI 机制。
  */
 public class BelveToApi {		
 	/**
-	 * 首次调用时，将与当前CPU ABI对应的本地库释放到缓存目录并加载，然后初始化网络
+	 * 首次调用时，按设备支持的CPU ABI优先顺序查找已打包的本地库，将找到的第一个释放到缓存目录并加载，然后初始化网络
 	 * @param Context android context对象
 	 * @param NetOption 网络配置型
 	 * @return 返回0表示成功，否则失败
@@ -33,33 +35,25 @@
 		if(!libLoaded)
 		{		
 			try {	
-				String ABI;
-				// Order matters because contains matches substrings: "armeabi" is inside
-				// "armeabi-v7a", "mips" inside "mips64", "x86" inside "x86_64", so longer names
-				// are tested first.
-				if (Build.CPU_ABI.toLowerCase().contains("arm64-v8a")) {
-					ABI = "arm64-v8a";
-				} else if (Build.CPU_ABI.toLowerCase().contains("armeabi-v7a")) {
-					ABI = "armeabi-v7a";
-				} else if (Build.CPU_ABI.toLowerCase().contains("armeabi")) {
-					ABI = "armeabi";
-				} else if (Build.CPU_ABI.toLowerCase().contains("mips64")) {
-					ABI = "mips64";
-				} else if (Build.CPU_ABI.toLowerCase().contains("mips")) {
-					ABI = "mips";
-				} else if (Build.CPU_ABI.toLowerCase().contains("x86_64")) {
-					ABI = "x86_64";
-				} else if (Build.CPU_ABI.toLowerCase().contains("x86")) {
-					ABI = "x86";
-				} else {
-					// Unknown ABIs still try the armeabi library rather than failing here.
-					ABI = "armeabi";
-					System.err.println("CPU ABI:"+Build.CPU_ABI+" is not supported!");
-				}				
+				String ABI = null;
+				InputStream in = null;
+				// Device ABIs are tried in order of preference, so a device whose primary ABI has no
+				// packaged library still loads the one for a compatible secondary ABI.
+				for (String candidate : CandidateABIs()) {
+					// The library is a classpath resource, e.g. "/x86_64/libBelveToApi.jni".
+					in = BelveToApi.class.getResourceAsStream("/"+candidate+"/libBelveToApi.jni");
+					if (in != null) {
+						ABI = candidate;
+						break;
+					}
+					System.err.println("no BelveToApi library packaged for cpu abi :"+candidate);
+				}
+				if (in == null) {
+					// Nothing has been written to the cache directory yet.
+					System.err.println("load BelveToApi failure!");
+					return iErrorCode;
+				}
 				System.out.println("android's cpu abi is :"+ABI);
-				// The library is a classpath resource, e.g. "/x86_64/libBelveToApi.jni"; if it is
-				// absent, in is null and the read below throws, ending in the catch.
-				InputStream in = BelveToApi.class.getResourceAsStream("/"+ABI+"/libBelveToApi.jni");				
 				// System.load needs an absolute path to a real file, so the resource is copied
 				// into the app cache directory under a unique temp name.
 				File dll = File.createTempFile("libBelveToApi", ".so",Context.getCacheDir());
@@ -92,6 +86,64 @@
 	}
 	
 	private static boolean libLoaded = false;
+	
+	/**
+	 * Maps one ABI name reported by the device to the resource folder of its library.
+	 * @return the folder name, or null when the ABI is not recognised
+	 */
+	private static String MapABI(String CpuAbi) {
+		if (CpuAbi == null) {
+			return null;
+		}
+		String abi = CpuAbi.toLowerCase();
+		// Order matters because contains matches substrings: "armeabi" is inside
+		// "armeabi-v7a", "mips" inside "mips64", "x86" inside "x86_64", so longer names
+		// are tested first.
+		if (abi.contains("arm64-v8a")) {
+			return "arm64-v8a";
+		} else if (abi.contains("armeabi-v7a")) {
+			return "armeabi-v7a";
+		} else if (abi.contains("armeabi")) {
+			return "armeabi";
+		} else if (abi.contains("mips64")) {
+			return "mips64";
+		} else if (abi.contains("mips")) {
+			return "mips";
+		} else if (abi.contains("x86_64")) {
+			return "x86_64";
+		} else if (abi.contains("x86")) {
+			return "x86";
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the library folders to try, in the device's order of preference and without
+	 * duplicates. When no reported ABI is recognised, armeabi is tried as before.
+	 */
+	private static List<String> CandidateABIs() {
+		String[] deviceAbis;
+		if (Build.VERSION.SDK_INT >= 21) {
+			deviceAbis = Build.SUPPORTED_ABIS;
+		} else {
+			deviceAbis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		}
+		List<String> candidates = new ArrayList<String>();
+		for (String deviceAbi : deviceAbis) {
+			String ABI = MapABI(deviceAbi);
+			if (ABI == null) {
+				if (deviceAbi != null && deviceAbi.length() > 0) {
+					System.err.println("CPU ABI:"+deviceAbi+" is not supported!");
+				}
+			} else if (!candidates.contains(ABI)) {
+				candidates.add(ABI);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates.add("armeabi");
+		}
+		return candidates;
+	}
 	/**
 	 * Native methods, this one included, resolve only after Setup has loaded the library; calling
 	 * any earlier throws UnsatisfiedLinkError. The name differs from Setup only by case.
